The splash screen acts on the signed-in state as soon as its view has started, so on a fast device it can flash past before anyone sees it. Keep the splash up for at least about one second, counted from when its view is created, before that state is acted on. The signed-in state itself should still be worked out right away. If the screen is rebuilt partway through, for example on rotation, it should serve only the time left rather than start over. A screen torn down during the wait must not act on the state afterwards.

Today onStateRestored stores whether a user id is present in stateLiveData and, in the same pass, observes that LiveData with a FunctionObserver around an ActionDispatcher for this fragment. The value is already set when the observer arrives, so LiveData hands it over the moment viewLifecycleOwner is started. Nothing in between gives the splash any time on screen. The dispatcher casts its value to SplashFragment and probably moves on to the next screen from there, which would make the splash's visible life as short as the device allows.

The cause is that adding the observer is what triggers the action, and that happens unconditionally. I can hold back either the value or the observer. Holding back the value looks natural but is weaker: the view model is probably kept across a configuration change, so its LiveData may already contain an answer from the previous view. A new observer would receive that old answer at once, bypassing the wait, and then a second one when the delayed value arrived. Holding back the observer avoids both problems, and anything else reading stateLiveData still sees the value as early as it does now.

So onStateRestored keeps its assignment and then works out how much of the minimum time remains. If some remains, it posts a Runnable to a main-thread Handler with that delay, and the Runnable adds the observer. If none remains, it adds the observer directly, with the same timing as today. The observe call keeps its arguments, including this fragment as the dispatcher's target, and simply moves into a small private function that both paths share.

The time shown has to outlive a single view. I keep two pieces: the milliseconds accumulated by earlier views, and the uptime at which the current view was created, which is null when there is no view. Their sum is the time shown so far. onSaveInstanceState writes the sum into the bundle and onViewCreated reads it back. I save a duration rather than a start stamp because an uptime reading means nothing after a reboot, whereas 600 milliseconds already served is still 600. SystemClock.uptimeMillis is also the clock that Handler delays run on, so the two agree.

Order matters in onViewCreated. The base class may call onStateRestored from its own onViewCreated, and I still have to check exactly where it does. Restoring the saved time and stamping the new view before the super call makes the count right whether the hook runs inside that call or later. The binding is still assigned first, as it is now.

Teardown is the dangerous case. viewLifecycleOwner throws IllegalStateException when the fragment has no view, so a Runnable firing after the view is gone would crash. onDestroyView therefore removes the pending Runnable, folds the current view's time into the accumulated total and clears the stamp. The same fragment instance getting a new view later then carries on from that total. Once the observer has been added there is nothing to cancel, since LiveData drops it along with the view's lifecycle.

Take a first launch where the view is created at uptime 50,000 and onStateRestored runs at 50,020. Under the present lines the observer is added at 50,020 and gets the value as soon as the view is started. Under the new lines 20 milliseconds have been shown, 980 remain of the 1000, and the observer is added at about 51,000. With a stored user id the value is true from 50,020 in both cases; with an empty one it is false.

Now suppose the device rotates and the state is saved at 50,600. The bundle carries 600. If the new view is created at 50,800 and onStateRestored runs at 50,810, the total is 610 and the remaining delay is 390, so the observer arrives at about 51,200 instead of after another full second. Time spent in the background with the view still alive does count towards the minimum. If the wait ends while the fragment is stopped, the observer is added but LiveData waits for a start before delivering, so nothing is acted on off screen. I accept that in exchange for not tracking start and stop separately.

A test should pin down that stateLiveData has its value right after onStateRestored, that the dispatcher is not reached before the second is up, and that it is reached once afterwards. It should also recreate the fragment midway and check that only the remainder is waited for, and destroy the view midway and check that advancing the main looper neither dispatches nor throws. The class comment describes observing as immediate and onViewCreated as only storing the binding, so it has to change too.

@@ -1,14 +1,19 @@
 /*
  * Runs the splash screen. onPreInflate takes the SplashViewModel from the SplashComponent and
  * gives it the user session. onStateRestored sets the view model's state from whether a user id is
- * stored, then observes that state through a FunctionObserver wrapping an ActionDispatcher on this
- * fragment. onViewCreated only stores the binding and does not wire the layout to the view model.
+ * stored, and observes that state through a FunctionObserver wrapping an ActionDispatcher on this
+ * fragment once the splash has been up for MIN_SHOWN_MILLIS. onViewCreated stores the binding and
+ * starts counting that time; it does not wire the layout to the view model. The count is saved
+ * with the instance state, so a rebuilt screen continues it.
  */
 package com.daltania.gratitudeplus.fragments
 
 import component.AppComponent
 import app.gratitude.loaders.SplashViewModel
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.daltania.gratitudeplus.R
@@ -28,6 +33,14 @@
 class SplashFragment : BaseFragment<SplashComponent, FragmentSplashBinding>() {
 
     lateinit var presenter: SplashViewModel
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val startObserving = Runnable { observeState() }
+
+    // Time the splash was up in earlier views, and the uptime at which the current view was
+    // created (null while there is no view).
+    private var shownBeforeMillis = 0L
+    private var viewCreatedAt: Long? = null
 
     override fun getLayoutId() = R.layout.fragment_splash
 
@@ -64,10 +77,20 @@
         // Signed in when a user id is stored
         stateLiveData.value = !TextUtils.isEmpty(prefs.loadUser().userId)
 
+        // The state is known now, but it is only acted on once the splash has been up long enough
+        val remainingMillis = MIN_SHOWN_MILLIS - shownMillis()
+        if (remainingMillis > 0L) {
+            holdHandler.postDelayed(startObserving, remainingMillis)
+        } else {
+            observeState()
+        }
+    }
+
+    private fun observeState() {
         // The value is set before the observer is added. LiveData hands its latest value to a new
         // observer once viewLifecycleOwner is started, so the observer still receives it.
-        // viewLifecycleOwner throws IllegalStateException if the fragment has no view at this
-        // point, and the observer is removed when that view is destroyed.
+        // viewLifecycleOwner throws IllegalStateException if the fragment has no view, so
+        // onDestroyView drops a pending call. The observer is removed when the view is destroyed.
         presenter.stateLiveData.observe(viewLifecycleOwner, FunctionObserver(5, ActionDispatcher(this, 23)))
     }
 
@@ -76,7 +99,31 @@
 
         viewDataBinding = binding
 
+        // Set before the super call, in case that is what leads to onStateRestored
+        savedInstanceState?.let { shownBeforeMillis = it.getLong(KEY_SHOWN_MILLIS, shownBeforeMillis) }
+        viewCreatedAt = SystemClock.uptimeMillis()
+
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
+    }
+
+    override fun onDestroyView() {
+        holdHandler.removeCallbacks(startObserving)
+        shownBeforeMillis = shownMillis()
+        viewCreatedAt = null
+        super.onDestroyView()
+    }
+
+    private fun shownMillis(): Long =
+        shownBeforeMillis + (viewCreatedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    private companion object {
+        const val MIN_SHOWN_MILLIS = 1000L
+        const val KEY_SHOWN_MILLIS = "splash_shown_millis"
+    }
+
 }
